When the server rejects a slider position, the captcha view model only reports the failure, and the same puzzle stays in place until the caller loads another. Let a dialog choose how many rejected attempts one captcha allows before a fresh one is requested automatically. Users then do not stay stuck on a puzzle they cannot solve. Screens that do not choose a number must behave as today.

When a slider check is rejected, `verifySlider` emits 20563 and does nothing else. The images, `token` and `secretKey` from the last load stay as they are, so the next slide is judged against the same puzzle. A dialog that wants to move the user on after a few misses has to count the 20563 events itself and then call `loadCaptcha`. The view model already sees every rejection and owns the reload, so the count belongs here.

I add a public `reloadAfterFailures`, which is 0 by default, and a private `failedChecks`. The simpler choice is to reload on every rejection, but that takes away the second try on a near miss. It would also change every existing screen, and one that already calls `loadCaptcha` on 20563 would then send two requests. With 0 as the default, the new condition is never true and the events stay the same. The login test base calls `loadCaptcha`, then `verifySlider` with a position looked up from `puzzle.token`, so an unrequested change of token would be a real risk there.

Take `reloadAfterFailures` set to 3 and three wrong slides in a row. With the present lines, the result is 20563 three times and an unchanged `token`. With the new lines, the first two slides give the same result. The third emits 20563 and then calls `loadCaptcha`, which stores the new images, token and key and emits 20560 if the load succeeds. I keep 20563 ahead of the reload so that the dialog can show the failure before the new picture arrives. An observer that already redraws on 20560 needs no new event code.

The count has to describe the current captcha, so it returns to 0 where `loadCaptcha` stores its values. That also covers a manual refresh: two misses, a refresh and one more miss make a count of 1, not 3. A passed check resets it as well. I do not reset it at the moment the reload is requested. If that load fails, the count stays at the limit and the next rejection asks again, because the comparison is `>=`. The cost is that another rejected slide during a pending reload sends a second request, which I accept because each successful load stores a complete set of values. Only the rejection branch increments the count, so a failed request does not use up an attempt. Reloading at that point would probably just run into the same server problem.

A test should pin down that the default never reloads, however many rejections occur. With a limit of 2, it should expect 20563, 20563 and 20560, with a changed `token` after the last event. It should also check that a manual `loadCaptcha` between two rejections restarts the count, and that a failed automatic reload is tried again on the next rejection.

@@ -53,6 +53,18 @@
     var tokenLog: String = ""
 
     /**
+     * How many rejected slider positions one captcha allows before verifySlider requests a new one
+     * by itself. The reload reports its outcome like any other loadCaptcha call. Only a rejected
+     * position counts, not a failed request; 0 leaves reloading to the caller.
+     */
+    var reloadAfterFailures: Int = 0
+
+    /**
+     * Rejected positions since the current captcha was loaded or last passed.
+     */
+    private var failedChecks: Int = 0
+
+    /**
      * The x value is the slider distance and y is always 5.0, so 120.5 becomes Point(120.5, 5.0);
      * Gson turns it into JSON, which is AES-encrypted to Base64 with secretKey and sent with the
      * current token.
@@ -76,9 +88,17 @@
                             tokenLog = "$token---$converStr"
                             Log.e("zhangsan", tokenLog)
                             // captcha check passed
+                            failedChecks = 0
                             eventCodes.tryEmit(20562)
                         } else {
+                            failedChecks++
                             eventCodes.tryEmit(20563)
+                            // The failure is reported first, so observers can show it before the
+                            // new captcha arrives. The count is kept until a load succeeds, so a
+                            // failed reload is tried again on the next rejection.
+                            if (reloadAfterFailures > 0 && failedChecks >= reloadAfterFailures) {
+                                loadCaptcha()
+                            }
                         }
                     }
 
@@ -117,6 +137,8 @@
                                 jigsawImageBase64 = t.data?.repData!!.jigsawImageBase64
                                 token = t.data?.repData!!.token
                                 secretKey = t.data?.repData!!.secretKey
+                                // a new captcha starts with all its attempts
+                                failedChecks = 0
                                 // captcha images loaded
                                 eventCodes.tryEmit(20560)
                             } else {
